The high score test opens the table once from a fresh main menu, so it never shows what happens when the table is opened a second time. If the viewer kept its stage after being left, a second visit would resume at the last entry or leave at once. I want a case that opens the table twice and requires each visit to start at stage 0 and walk all ten stages again.

Today `highScoresShowTheFiveEntriesOneAtATime` chooses row 17 and waits for screen 41. It then presses SELECT nine times. After each press it waits up to 3000 ms for `game.stage` to equal the loop counter, and the waiting is done by an anonymous `GameDriver.Check` written inline in the loop. A tenth SELECT returns to screen 18. This runs once per JUnit run, right after the help test, so the table is always entered from a state where it has never been opened before. The loop waits for stage 1 after the first press, and the comment says stages 0 and 1 show entry 5. So the entry stage is probably 0, but nothing asserts it. Nothing checks that leaving the table resets that stage either.

I want a second high score case that makes two full visits in a row. Each visit chooses 17, waits for 41, waits for stage 0, steps through stages 1 to 9, and leaves with the tenth SELECT to screen 18. If the game kept `stage` at 9 after the first visit, the second visit would fail to reach stage 0 within the timeout. Under the old lines nothing would notice. If the viewer resumed at 9, the stage 0 wait on the second visit would fail before any SELECT. Both kinds of stale state show up as a named failure: "entry stage 0".

The stage wait is now needed in two tests, and the new one also needs it for stage 0 outside any loop. So I move the anonymous Check into a small private helper that takes the game and the stage as final parameters. This also does away with the "final copy of the loop counter" workaround and its comment, because the parameter is final itself. The message stays "entry stage " plus the number, and the timeout stays 3000, so the existing test fails the same way it did before. I choose the helper over copying the inline Check a third time, because both tests would then keep repeating the same eight lines.

The existing test's checks all stay as they are: the nine stage waits, the best-first ordering loop over `highScores`, and the final wait for screen 18. The new test ends on screen 18, as the class comment requires of every test but the exit one. Its name, `highScoresReopenAtTheFirstStage`, sorts before `highScoresShow...` and before `quit...` under NAME_ASCENDING. So the exit test still runs last, and the next test still begins on the main menu.

For example, on the second visit the current test code would never look at `game.stage` at all. The new code requires it to read 0 right after screen 41 appears. It then requires 1 after the first SELECT and 9 after the ninth, and screen 18 after the tenth. That is the same walk the first visit made.

@@ -78,15 +78,8 @@
         GameDriver.choose(17);
         GameDriver.waitFor(41);
         for (int stage = 1; stage <= 9; stage++) {
-            // A final copy of the loop counter, because the anonymous Check can read only final
-            // locals.
-            final int next = stage;
             GameDriver.press(GameDriver.SELECT);
-            GameDriver.waitUntil("entry stage " + next, new GameDriver.Check() {
-                public boolean holds() {
-                    return game.stage == next;
-                }
-            }, 3000);
+            waitForStage(game, stage);
         }
         // Stages 0 and 1 show entry 5, stages 8 and 9 entry 1: the table is best first.
         for (int i = 1; i < 5; i++)
@@ -94,6 +87,34 @@
         // A tenth select, after stage 9, leaves the table for the main menu.
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor(18);
+    }
+
+    @Test
+    public void highScoresReopenAtTheFirstStage() {
+        final StarWars_BFTR game = GameDriver.game();
+        // Two full visits: the second must start over at stage 0 and not resume at stage 9,
+        // where the first one left the table.
+        for (int visit = 1; visit <= 2; visit++) {
+            GameDriver.choose(17);
+            GameDriver.waitFor(41);
+            waitForStage(game, 0);
+            for (int stage = 1; stage <= 9; stage++) {
+                GameDriver.press(GameDriver.SELECT);
+                waitForStage(game, stage);
+            }
+            GameDriver.press(GameDriver.SELECT);
+            GameDriver.waitFor(18);
+        }
+    }
+
+    /** Waits until the high score table shows the given stage, as each select steps one on. */
+    private static void waitForStage(final StarWars_BFTR game, final int stage) {
+        // Both parameters are final, because the anonymous Check can read only final locals.
+        GameDriver.waitUntil("entry stage " + stage, new GameDriver.Check() {
+            public boolean holds() {
+                return game.stage == stage;
+            }
+        }, 3000);
     }
 
     @Test
